Setting the `api.base` system property is meant to point the app's requests at another scheme, host and port. Today it only takes effect after some caller switches servers through `initServiceUrl`. Until then, every request still goes to the fixed default host. Callers that never switch servers are never redirected at all, such as the form-data post for "ratesurl". The override should apply from the very first request.

The constructor builds the shared `OkHttpClient`, then a `Retrofit` whose base URL is the hard-coded default, and creates the `RequestInterface` proxy from it. `initServiceUrl` builds a second `Retrofit` on the same client. Before doing so, it reads `api.base` and rewrites the scheme, host and port of the given URL. So the override lives only in `initServiceUrl`, and the constructor never consults it. The effect depends on call order. Several presenters call `post` or `get` straight on `newInstant()` without switching servers first, and `GoodsTaobaoYouhuiquanPresenter` calls `postFormData("ratesurl", …)`. Those requests reach the default host even when `api.base` is set. The property only starts to matter once some other screen happens to call `initServiceUrl`.

Both code paths already build `Retrofit` the same way: the same converter, call adapter and client, with only the URL differing. So I want one private helper that takes a base URL, applies the `api.base` rewrite, builds `Retrofit` and returns the proxy. The constructor passes the default URL through it, and `initServiceUrl` becomes a single call to it. I could copy the property handling into the constructor instead. But that would leave two diverging copies of the builder, and that duplication is how the gap arose. Keeping `client` as a field and building it in the constructor stays as it is, so `initServiceUrl` still reuses the same connection pool and timeouts.

Take `api.base` set to `http://127.0.0.1:8022/`, with no server switch yet. Today `postFormData("ratesurl", …)` is sent to the default host. With the shared helper, the default URL is rewritten to `http://127.0.0.1:8022/` before `Retrofit` is built, so the same call goes to 127.0.0.1:8022 with the same path. With the property unset, the helper passes the URL through untouched. The default URL and any URL given to `initServiceUrl` reach `baseUrl` exactly as they do now, so nothing changes for a normal run. For a URL with a path, only the scheme, host and port come from the property, and the path and query are kept, as before.

One edge case moves. A malformed `api.base` makes `HttpUrl.get` throw `IllegalArgumentException`. Previously that could only happen inside `initServiceUrl`. Now it also happens while the constructor runs, so the first `newInstant()` throws. Because `instance` is assigned only after the constructor returns, nothing half-built is kept, and a later call simply tries again. I consider failing early better than silently talking to the default host. I will adjust the comment beside `HttpUrl.get` to say this.

A test should set `api.base`, obtain the instance without calling `initServiceUrl`, and assert that a request reaches the overridden host and port. A second test should confirm that with the property cleared, requests still use the unchanged default base URL. A third should confirm that a URL passed to `initServiceUrl` still keeps its path while taking the overridden host.

@@ -64,17 +64,8 @@
                 .readTimeout(TIME, TimeUnit.SECONDS)
                 .build();
 
-        // 2、创建retrofit对象,添加gson解析，添加Rxjava支持
-        Retrofit retrofit = new Retrofit.Builder()
-                //增加返回值为Gson的支持
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                //增加返回值为Oservable<T>的支持
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .baseUrl("http://203.0.113.10:8022/")
-                .build();
-        // 3、创建访问的代理对象
-        request = retrofit.create(RequestInterface.class);
+        // 2、3、创建retrofit对象与访问的代理对象; the api.base override applies to the default URL too.
+        request = createRequest("http://203.0.113.10:8022/");
     }
 
     /**
@@ -83,6 +74,14 @@
      */
 
     public void initServiceUrl(String serviceUrl) {
+        request = createRequest(serviceUrl);
+    }
+
+    /**
+     * Builds the proxy for a base URL on the shared client. The constructor's default URL and
+     * initServiceUrl both go through here, so the api.base override applies to every base URL.
+     */
+    private RequestInterface createRequest(String serviceUrl) {
         // System property api.base (e.g. http://127.0.0.1:8022/) replaces scheme, host and port; the path stays.
         String apiBase = System.getProperty("api.base");
         // Without the property, serviceUrl is used unchanged. Retrofit requires the base URL to
@@ -91,7 +90,7 @@
             okhttp3.HttpUrl base = okhttp3.HttpUrl.get(apiBase);
             // Only scheme, host and port come from api.base; the path and query of serviceUrl are
             // kept. HttpUrl.get throws IllegalArgumentException on a malformed URL, so a bad value
-            // fails before the proxy is replaced.
+            // fails before the proxy is replaced, or makes the first newInstant call throw.
             serviceUrl = okhttp3.HttpUrl.get(serviceUrl).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
         }
 
@@ -105,7 +104,7 @@
                 .baseUrl(serviceUrl)
                 .build();
         // 3、创建访问的代理对象
-        request = retrofit.create(RequestInterface.class);
+        return retrofit.create(RequestInterface.class);
     }
 
     /**
